In the favourites screen, the collected and mastered tabs share one list, and whichever result arrives last fills it, whatever tab is selected. Mastered articles can therefore appear under the collected tab, where a long press offers to remove a favourite instead of a mastered mark. Switching tabs also leaves the other tab's rows up until new data arrives, and the scroll position is lost.

Each tab should show only its own articles and return to its last rows and scroll position while it reloads. The selected tab should also survive the screen being recreated.

The screen has two sources of articles, collectedResult and mastereddResult, but only one list to put them in. Both observers call updateUI with whatever they receive, and neither checks which tab is selected. The comment above them says it outright: the stream that emits last decides what is shown. That holds only as long as results arrive for the tab the user is looking at, and nothing in these lines guarantees it.

The simplest way to break it is to recreate the view. Both streams are observed with viewLifecycleOwner, so a new view registers new observers, and a stream that already holds a value delivers it again once the owner is active. Suppose the collected stream holds three articles and the mastered stream holds five. Under the present lines, updateUI runs with three and then with five, while the first tab is the selected one. The user sees five mastered articles under the collected title until the call to showCollectedd produces another result.

A quick tab switch gives the same mismatch without any recreation. If the user picks the mastered tab while a collected load is still running, showMastered starts, and a late collected result can then overwrite the mastered rows. Whether the view model cancels the earlier load still has to be checked, but the fragment should not depend on that.

This is more than a cosmetic fault, because the long click acts on the selected tab. It reads selectedTabPosition and treats position 0 as collected. In the example with five mastered articles under the first tab, a long click asks about removing a favourite and, on confirmation, calls unfavoritewArticles for an article that may never have been a favourite. The rows and the action have to follow the same piece of state.

I therefore want the fragment to hold one explicit value, currentTab, and one remembered list per tab in tabArticles. A result is always stored under its own tab, and the screen is redrawn only when that tab is the current one. With the same three and five articles and currentTab at TAB_COLLECTED, the first result is stored and drawn, while the second is only stored. The long click then compares currentTab with TAB_COLLECTED, so it agrees with the rows on screen.

A smaller alternative is to check the selected position inside each observer and drop results that do not match. That stops the wrong rows from appearing, but it throws away data that is useful a moment later. The present onTabSelected only asks for a load, so the previous tab's rows stay up until the answer comes. With a stored list, the switch can show the right rows at once. Two separate RecyclerView instances would also work, but they need a layout change for something the fragment can manage with two maps.

When a tab is selected for the first time, it has no stored list. I draw an empty list in that case, because old rows from the other tab are exactly the fault I am removing. On a later visit the last known rows appear immediately, and loadCurrentTab still asks the view model for a fresh result. Those rows can be out of date for a short time, which I accept because the reload replaces them.

Scroll position follows from the same ownership. I store the layout manager's saved state per tab in tabScrollStates. The state has to be taken while the outgoing tab's rows are still attached, and onTabUnselected is the right moment, since TabLayout reports the old tab before it reports the new one. At that point currentTab still names the outgoing tab, so the state lands under the correct key.

The same step is needed when a new result arrives for the tab already on screen. Redrawing rebuilds the list, which would otherwise send the user back to the top after every refresh. So onTabResult remembers the position first and then renders. If a user is at the tenth row and removes one article, a refreshed list should come back near the tenth row. If the fresh list is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback.

If a tab has no saved state, I scroll explicitly to position 0. This keeps a first visit to the mastered tab from inheriting anything left over from the collected tab. The layout manager calls use the safe operator, because the layout manager is probably set in the layout file and I do not want to rely on it here.

The selected tab also needs to outlive the view. The present code adds both tabs with addTab, so the first one is always selected, and it always finishes with showCollectedd. I keep currentTab as a fragment field, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because it should be restored once per fragment instance, while a view can be created several times. Writing from the field also means that saving does not need a view to exist. MainActivity builds the screen with FavoriteFragment.newInstance(), so a new instance simply starts on the collected tab.

The tabs are added before any listener is registered, so choosing the initial selection there triggers no callback. I pass the selection flag to addTab according to whether the tab is currentTab, and the last step of onViewCreated loads that tab. With currentTab at 1 after a rotation, the mastered tab is highlighted and showMastered is called, whereas today the collected tab is highlighted and showCollectedd is called. Only the selected tab number goes into the bundle, so after a full recreation the other tab starts without a remembered position.

Null results need the same care as before. Each observer currently turns null into an empty list, and I keep that by passing an empty list to onTabResult. A null collected result now clears only the collected tab and does not wipe mastered rows that happen to be on screen.

A test should pin the ownership rule first: with the collected tab selected, delivering three collected and then five mastered articles must leave three rows, and selecting the mastered tab must show five. It should then check that a long click in each tab leads to the matching removal call, that a first visit to a tab starts empty, that leaving and returning to a tab restores its position, and that recreating the fragment on the mastered tab selects it and calls showMastered.

@@ -3,14 +3,17 @@
  * item to a shared operations view model. onCreateView must run first, because it assigns both
  * view models that onViewCreated and updateUI use. onViewCreated adds the tabs and a listener that
  * asks FavoriteViewModel to load the list for the chosen tab. It then observes the two result
- * streams, each of which rebuilds the list through updateUI. Observers on the operation states of
- * ArticlesOperateVM show or hide the progress dialog and show toasts. In updateUI, a long click
- * checks the selected tab to decide whether a confirmation dialog removes a favorite or a mastered
- * mark.
+ * streams. Each stream fills only the list of its own tab, and the screen is rebuilt through
+ * updateUI only when that tab is the selected one. Every tab keeps its last list and scroll
+ * position, and the selected tab is saved with the fragment state. Observers on the operation
+ * states of ArticlesOperateVM show or hide the progress dialog and show toasts. In updateUI, a long
+ * click checks the selected tab to decide whether a confirmation dialog removes a favorite or a
+ * mastered mark.
  */
 package org.galrato.talk.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
 
 
   companion object {
+    // Used both as tab tags and as keys for the state kept per tab.
+    private const val TAB_COLLECTED = 0
+    private const val TAB_MASTERED = 1
+
+    private const val STATE_CURRENT_TAB = "current_tab"
+
     fun newInstance() = FavoriteFragment()
   }
 
@@ -55,6 +64,28 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var articlesOperateVM: ArticlesOperateVM
+
+  /**
+   * The tab whose articles are on screen. It is a field rather than a TabLayout lookup, so it
+   * outlives the view and can be saved when no view exists.
+   */
+  private var currentTab = TAB_COLLECTED
+
+  // The last result of each tab; a tab that has not received one yet has no entry.
+  private val tabArticles = mutableMapOf<Int, List<Article>>()
+
+  // The layout manager state of each tab, taken just before its rows are replaced.
+  private val tabScrollStates = mutableMapOf<Int, Parcelable?>()
+
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because the view can be created again later with a
+    // newer tab selected.
+    savedInstanceState?.let {
+      currentTab = it.getInt(STATE_CURRENT_TAB, TAB_COLLECTED)
+    }
+  }
 
 
   override fun onCreateView(
@@ -80,18 +111,9 @@
       (activity as AppCompatActivity).setSupportActionBar(it)
     }
 
-    // Tab tags: 0 = collected, 1 = mastered
-    requireView().findViewById<TabLayout>(R.id.favoriteTabLayout)
-      .newTab()
-      .setText(R.string.title_favorites)
-      .also { it.tag = 0 }
-      .let { requireView().findViewById<TabLayout>(R.id.favoriteTabLayout).addTab(it) }
-
-    requireView().findViewById<TabLayout>(R.id.favoriteTabLayout)
-      .newTab()
-      .setText(R.string.title_mastered)
-      .also { it.tag = 1 }
-      .let { requireView().findViewById<TabLayout>(R.id.favoriteTabLayout).addTab(it) }
+    val tabLayout = view.findViewById<TabLayout>(R.id.favoriteTabLayout)
+    addArticleTab(tabLayout, R.string.title_favorites, TAB_COLLECTED)
+    addArticleTab(tabLayout, R.string.title_mastered, TAB_MASTERED)
 
 
     // Both this fragment and the anonymous listener below receive every tab event, in the order
@@ -106,43 +128,33 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
           Timber.i("onTabUnselected")
+          // The old tab is reported before the new one, so currentTab and the rows on screen still
+          // belong to the tab being left.
+          rememberScrollPosition()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
 
           Timber.i("onTabSelebted" + tab.tag)
 
-          // Tags are untyped and compared with the Int values 0 and 1, so a tab with any other tag
-          // loads nothing; reselecting a tab also does not reload.
-          when (tab.tag) {
-            0 -> {
-              viewModel.showCollectedd()
-            }
-            1 -> {
-              viewModel.showMastered()
-            }
-          }
+          // Tags are untyped, so a tab without an Int tag changes nothing. The last known rows are
+          // shown at once, and the reload replaces them; reselecting a tab does not reload.
+          val tabId = tab.tag as? Int ?: return
+          currentTab = tabId
+          renderCurrentTab()
+          loadCurrentTab()
 
         }
       })
 
-    // A null result becomes an empty list, so the screen clears instead of keeping old rows; each
-    // result stream replaces the whole adapter, so the stream that emits last decides what is
-    // shown.
+    // A null result becomes an empty list, so the tab clears instead of keeping old rows; each
+    // result stream fills only its own tab, so the order in which they emit does not matter.
     viewModel.collectedResult.observe(viewLifecycleOwner, Observer {
-      if (it != null) {
-        updateUI(it)
-      } else {
-        updateUI(emptyList<Article>())
-      }
+      onTabResult(TAB_COLLECTED, it ?: emptyList<Article>())
     })
 
     viewModel.mastereddResult.observe(viewLifecycleOwner, Observer {
-      if (it != null) {
-        updateUI(it)
-      } else {
-        updateUI(emptyList<Article>())
-      }
+      onTabResult(TAB_MASTERED, it ?: emptyList<Article>())
     })
 
 
@@ -261,10 +273,64 @@
       }
     })
 
-    // Both tabs were added before any listener was registered, so the automatic selection of the
-    // first tab fired no callback; this call loads the collected list for the first screen.
-    viewModel.showCollectedd()
-
+    // Both tabs were added before any listener was registered, so selecting the initial tab fired
+    // no callback; this call loads its list for the first screen.
+    loadCurrentTab()
+
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TAB, currentTab)
+  }
+
+  /**
+   * Adds a tab tagged with its id and selects it if it is the current one.
+   */
+  private fun addArticleTab(tabLayout: TabLayout, titleRes: Int, tabId: Int) {
+    val tab = tabLayout.newTab().setText(titleRes)
+    tab.tag = tabId
+    tabLayout.addTab(tab, tabId == currentTab)
+  }
+
+  private fun loadCurrentTab() {
+    when (currentTab) {
+      TAB_COLLECTED -> viewModel.showCollectedd()
+      TAB_MASTERED -> viewModel.showMastered()
+    }
+  }
+
+  /**
+   * Stores the result for its tab and redraws only if that tab is on screen.
+   */
+  private fun onTabResult(tabId: Int, articles: List<Article>) {
+    tabArticles[tabId] = articles
+    if (tabId == currentTab) {
+      rememberScrollPosition()
+      renderCurrentTab()
+    }
+  }
+
+  private fun rememberScrollPosition() {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.favoriteRecyclerView)
+    tabScrollStates[currentTab] = recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Shows the stored list of the current tab, or an empty one if it has no result yet, and returns
+   * to the position remembered for it.
+   */
+  private fun renderCurrentTab() {
+    updateUI(tabArticles[currentTab] ?: emptyList<Article>())
+
+    val layoutManager =
+      requireView().findViewById<RecyclerView>(R.id.favoriteRecyclerView).layoutManager
+    val scrollState = tabScrollStates[currentTab]
+    if (scrollState != null) {
+      layoutManager?.onRestoreInstanceState(scrollState)
+    } else {
+      layoutManager?.scrollToPosition(0)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -313,11 +379,9 @@
           this.articlesOperateVM.favoritewArticles(article)
         }
         ArticleAction.LONG_CLICK -> {
-          val tab =
-            requireView().findViewById<TabLayout>(R.id.favoriteTabLayout)
-          // Position 0 is the collected tab because it was added first; any other position is
-          // treated as mastered.
-          if (tab.selectedTabPosition == 0) {
+          // currentTab also decides which rows are shown, so the action matches the list; any tab
+          // other than the collected one is treated as mastered.
+          if (currentTab == TAB_COLLECTED) {
             // If the fragment has no context, alert is not called and no dialog appears; the
             // negative button runs no code.
             val alertDialog = context?.alert(R.string.message_unfavorite, null) {
